Filter requests for parameter widgets always ask for every match. The plain data requests take a start and a limit, but the four filter and search entry points, by widget name or by report cell and with an editor or a callback, have nowhere to pass them. A short filter text on a large data set can therefore bring back a very long reply. Callers should be able to ask any of these four for one page of matches, with a negative limit meaning all of them. Existing calls must keep compiling and send exactly what they send today.

There are four ways to send a filter text for a widget: loadFilterData and loadSubmitFilterData, which answer to an editor, and searchData and searchData4Write, which answer to a callback. None of their signatures has a place for a start or a limit. Each takes the filter, the session, the dependencies and, in the two report-cell forms, a column, row and report index. The comment in loadFilterData says it sends the same request as loadAllData plus the filter key, so the absence of paging is how the request is built and not something a caller can work around.

That is awkward beside the way the widgets fetch their ordinary data. IFParaCheckboxGroup hands startIndex and limitIndex to loadData, yet its loadFilterData call has only the text to give. IFParaTreeCombobox already passes both indexes together with a search key to loadNode, so the idea of a paged search exists in the program. The server therefore probably understands the keys startIndex and limitIndex next to filter for the getdata request. Whether it honours them for every widget type still has to be checked against a running server.

I want the option on all four entry points, because they are two pairs of the same request. If only the callback pair gained it, a widget that answers through an editor would stay stuck with full replies, and the comments that describe searchData as the callback form of loadFilterData would stop being a fair description. So each method gets an overload with the same name that takes startIndex and limitIndex, and the existing signature calls it.

The simplest alternative is to write each paged overload as a full method with its own map. I prefer not to do that here: the cell forms also build a location, and four more copies of the request would have to be kept in step with the first four. With delegation there is one body per request, and the old signature is a single call. The other alternative, adding the two parameters to the present signatures, would break the calls in IFParaComboboxGroup, IFParaDropDownCheckbox and IFParaDropDownComboBox, which pass no indexes.

Delegation needs a way to say that no page is wanted. I use a private constant UNPAGED with the value -1 for the limit, and a small helper, putFilterPaging, which returns without touching the map when limitIndex is negative. The rule has to be that the keys are absent, not that they carry some large number, since a server may treat a missing key and a present one differently. Any negative limit works for outside callers too, so they do not need the constant, and the comments on the new overloads say so.

Take loadFilterData with filter "ab" as it stands. The map gets the session, the widget name and "ab" under filter, and no index, because there is no argument to take one from. After the change the same call goes through with start 0 and limit -1; the helper sees a negative limit and returns, so startIndex and limitIndex are still absent. The map starts empty and then receives the same puts in the same order as before, so the existing request does not change.

Now take the new form with filter "ab", startIndex 0 and limitIndex 20. The helper adds "0" under startIndex and "20" under limitIndex, both as decimal strings, and the rest of the request is built as for an unpaged filter. Asking for start 20 and limit 20 gives "20" and "20". A limit of 0 is not negative, so it is sent as "0"; I leave it alone because zero is a value a caller might state on purpose, and only a negative number is clearly meaningless as a limit. A negative start with a valid limit is also passed on as given, since checking it is not part of this option.

The parameter order deserves a little care. In the widget-name forms the indexes follow the filter, and in the cell forms they stand right before column, row and reportIndex, which is also where the loadSubmitData calls put them. The cell overloads then take five ints in a row, so swapping two of them would compile. The overloads differ from the old signatures by two arguments, so no existing call can become ambiguous.

One thing the option does not decide is how an editor shows a second page. The paged editor forms still deliver to getFilteredData, and an editor probably replaces its list there, in which case a follow-up page needs handling on the editor's side. Asking for a bounded first page is useful regardless, and a callback caller can append pages as it likes.

A test should capture the map handed to the network layer. For each of the four old signatures it should pin that neither startIndex nor limitIndex is a key. For each new one it should pin "0" and "20" for a page of 0 and 20, the absence of both keys for a limit of -1, and the presence of "0" for a limit of 0. For the two cell forms it should also check that column, row and reportIndex still land in location under their own names when all five ints are different.

@@ -27,6 +27,22 @@
 
 public class IFParaDataLoader {
     /**
+     * limitIndex of a filter request that asks for every match, so that no paging keys are sent.
+     */
+    private static final int UNPAGED = -1;
+
+    /**
+     * Adds the paging keys to a filter request, or nothing when limitIndex is negative.
+     */
+    private static void putFilterPaging(Map<String, String> map, int startIndex, int limitIndex) {
+        if (limitIndex < 0) {
+            return;
+        }
+        map.put("startIndex", String.valueOf(startIndex));
+        map.put("limitIndex", String.valueOf(limitIndex));
+    }
+
+    /**
      * 加载所有数据
      * @param widgetName 参数控件名
      * @param url 网络请求地址
@@ -65,9 +81,18 @@
      * @param editor 回调
      */
     public static void loadFilterData(String widgetName, String filter, String url, String sessionID, String dependentWidgets, final IFParaBaseEditor editor) {
-        // Same request as loadAllData plus the filter key; the reply goes to getFilteredData
-        // instead of getAllData.
-        Map<String, String> map = new HashMap<>();
+        loadFilterData(widgetName, filter, 0, UNPAGED, url, sessionID, dependentWidgets, editor);
+    }
+
+    /**
+     * Filter request for one page of matches; a negative limitIndex asks for every match.
+     */
+    public static void loadFilterData(String widgetName, String filter, int startIndex, int limitIndex, String url, String sessionID,
+                                      String dependentWidgets, final IFParaBaseEditor editor) {
+        // Same request as loadAllData plus the filter key and any paging keys; the reply goes to
+        // getFilteredData instead of getAllData.
+        Map<String, String> map = new HashMap<>();
+        putFilterPaging(map, startIndex, limitIndex);
         map.put("sessionID", sessionID);
         map.put("widgetname", widgetName);
         map.put("filter", filter);
@@ -92,7 +117,18 @@
      */
     public static void loadSubmitFilterData(String widgetName, String url, String sessionID, String filter, String dependentWidgets,
                                             int column, int row, int reportIndex, final IFParaBaseEditor editor) {
-        Map<String, String> map = new HashMap<>();
+        loadSubmitFilterData(widgetName, url, sessionID, filter, dependentWidgets, 0, UNPAGED, column, row, reportIndex, editor);
+    }
+
+    /**
+     * Written-report filter request for one page of matches; a negative limitIndex asks for every
+     * match.
+     */
+    public static void loadSubmitFilterData(String widgetName, String url, String sessionID, String filter, String dependentWidgets,
+                                            int startIndex, int limitIndex, int column, int row, int reportIndex,
+                                            final IFParaBaseEditor editor) {
+        Map<String, String> map = new HashMap<>();
+        putFilterPaging(map, startIndex, limitIndex);
         map.put("sessionID", sessionID);
         map.put("filter", filter);
         map.put("widgetname", widgetName);
@@ -399,8 +435,14 @@
 
     public static void searchData(String widgetName, String filter, String url, String sessionID, String dependentWidgets,
                                                    final Callback<JSONArray> callback) {
-        // Callback form of loadFilterData.
-        Map<String, String> map = new HashMap<>();
+        searchData(widgetName, filter, 0, UNPAGED, url, sessionID, dependentWidgets, callback);
+    }
+
+    public static void searchData(String widgetName, String filter, int startIndex, int limitIndex, String url, String sessionID,
+                                  String dependentWidgets, final Callback<JSONArray> callback) {
+        // Callback form of loadFilterData; a negative limitIndex asks for every match.
+        Map<String, String> map = new HashMap<>();
+        putFilterPaging(map, startIndex, limitIndex);
         map.put("sessionID", sessionID);
         map.put("widgetname", widgetName);
         map.put("filter", filter);
@@ -411,8 +453,16 @@
 
     public static void searchData4Write(String widgetName, String url, String sessionID, String filter, String dependentWidgets,
                                         int column, int row, int reportIndex, final Callback<JSONArray> callback) {
-        // Callback form of loadSubmitFilterData, sending both widgetname and location.
-        Map<String, String> map = new HashMap<>();
+        searchData4Write(widgetName, url, sessionID, filter, dependentWidgets, 0, UNPAGED, column, row, reportIndex, callback);
+    }
+
+    public static void searchData4Write(String widgetName, String url, String sessionID, String filter, String dependentWidgets,
+                                        int startIndex, int limitIndex, int column, int row, int reportIndex,
+                                        final Callback<JSONArray> callback) {
+        // Callback form of loadSubmitFilterData, sending both widgetname and location; a negative
+        // limitIndex asks for every match.
+        Map<String, String> map = new HashMap<>();
+        putFilterPaging(map, startIndex, limitIndex);
         map.put("sessionID", sessionID);
         map.put("filter", filter);
         map.put("widgetname", widgetName);
